The faults in our test helper only ever last until reset: once a test switches on the plain-text error page or an error code for a transaction, every later request fails the same way. That leaves no way to test recovery, such as a screen showing an error, the user tapping retry, and the second attempt loading normally. We want the plain-text 500 and the per-transaction error answer to also be available for just the next few requests, after which the app gets real answers again. The existing until-reset behaviour must stay exactly as it is.

The helper has three kinds of fault. `networkDown` points the client's static `domain` at a port that was bound and then released. `plainTextErrors` points it at a small `HttpServer` that answers every request with a 500 and the body "Internal Server Error". `answer` swaps one transaction's handler in the stub server's `routes` map for a lambda that always throws `StubServer.Reply`. All three stay in force until `reset()` puts the saved handlers back and points the client at the stub server's own domain. Nothing in between can lift a fault, because the only code that undoes one is `reset()`, and that undoes everything.

That works for tests that check an error screen appears. It does not work for tests of the path after the error: a retry button, a pull-to-refresh, or a second screen that must load once the first failure has been shown. Those tests need a fault that lasts a known number of requests and then goes away without the test stepping in. The test thread cannot reliably call `reset()` at the right moment, because the retry happens inside the app.

My plan is to give `plainTextErrors` and `answer` counted forms that take a number of requests. `networkDown` stays as it is. The closed port never sees a request, so nothing can count there, and I am not going to build a forwarding server just for that. The existing no-argument `plainTextErrors()` and three-argument `answer` keep their meaning and their signatures, so every current test call compiles and behaves the same. That includes the method references `Faults::plainTextErrors` and `Faults::networkDown` used as `Runnable`. A `Runnable` needs a no-argument method, so adding `plainTextErrors(int)` leaves the method reference unambiguous.

For the error page, the server has to notice when it has served its last failure and point the client back at the stub server itself. I keep an `AtomicInteger errorPageLeft` where 0 means "until reset" and a positive value is the number of failures still to serve. The handler calls `getAndUpdate(n -> n > 0 ? n - 1 : n)`. If the value it read was 1, this request is the last failing one, and the handler calls `pointAt(recoverTo)` before it sends the 500. The order matters. The app only sends its retry after it has the response, so repointing first ensures the retry goes to the stub server and never reaches the error page again. `recoverTo` is a volatile static filled with `StubServerRule.server().domain()` on the test thread when the counted fault is set up. The handler runs on the `HttpServer`'s thread, and I don't want it calling the rule from there.

The lazy creation of the error page moves into a private method that returns its domain string. Both forms then share it: the unlimited one sets the counter to 0 and points there, and the counted one also records `recoverTo` and sets the counter. The unlimited form does not touch `StubServerRule` at all, so it behaves exactly as before.

With `plainTextErrors(2)`, the counter starts at 2. The first request reads 2, leaves 1, and gets the 500. The second reads 1, repoints the client at the stub server, leaves 0, and gets the 500. The third goes straight to the stub server. With plain `plainTextErrors()`, the counter is 0, every request reads 0, nothing changes, and every request gets the 500, the same as today.

For a transaction, I use the same trick inside the stub server. The new four-argument `answer` records the original handler in `replaced` as the old one does, so `reset()` still restores it. It also captures whatever handler is in `routes` right now and installs a lambda with its own counter. Each call decrements the counter. When it reaches 0, the lambda puts the captured handler back into `routes`, and in every case it throws the `Reply`. This way the lambda never has to call the original handler, which is good because I don't want the fault code to depend on how `StubServer.Trcd` is invoked. Because the lambda only throws, it fits whatever return type the interface declares, just as the existing `body -> { throw ... }` does.

I restore the handler that was in `routes` just before, not `replaced.get(trcd)`, so counted answers stack sensibly on top of a `wrap`. If a test wraps 3015 to check a request and then asks for one error answer, the request after the error reaches the wrapped handler again, not the bare original. With `answer("3040", "120145", "市民钱包状态异常", 1)`, the first 3040 request gets that code and message and puts the previous handler back, and the second gets the normal reply. The three-argument form still answers with the error until reset.

The counted forms reject a count below 1 with an `IllegalArgumentException` from a small shared check. A count of 0 would not mean "none" in either place: it would mean "until reset" for the page counter, and for the answer the counter would step past 0 without ever hitting it, so the error would also last until reset. Allowing it would invite confusion, and the unlimited case already has its own method.

`reset()` also sets `errorPageLeft` back to 0. Otherwise a request still in flight against the error page from a previous test could read a stale 1 and repoint the client at a moment the next test does not expect. That could even undo a `networkDown` that test has just set. After the reset, the page fails every request and never repoints, which is harmless because the client is pointed at the stub server.

There are some edge cases to note. If several requests for the same transaction race, the ones already dispatched to the counting lambda all get the error, and the counter may go below zero. It only restores the handler when it hits exactly 0, so it restores once. The `routes` map is probably a plain map that the stub server's threads read, and the existing faults already write to it from the test thread. Writing to it from a handler thread adds no new kind of hazard, but it still has to be checked if the stub server ever changes how it dispatches. The class comment that says "until reset" is updated so it stays true for the counted forms.

A test of this should pin down three things. A counted page fault fails exactly N times and then lets the screen load. A counted answer gives the error once and the real data on retry. An unlimited fault set after a counted one, or after a `reset()`, still fails every request.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import stubserver.StubServer;
@@ -16,11 +17,15 @@
 /**
  * Server failures for the error paths: a network error (a closed port), a plain-text error
  * page, or one transaction answered with an error code. Undone by {@link #reset()}, which
- * StubServerRule.server() calls at the start of each test.
+ * StubServerRule.server() calls at the start of each test; the error page and the error code
+ * can also be asked for just the next few requests, to test what happens on a retry.
  */
 public final class Faults {
 
     private static HttpServer errorPage;
+    /** Failures the error page still serves before pointing back at the stub; 0 for until reset. */
+    private static final AtomicInteger errorPageLeft = new AtomicInteger();
+    private static volatile String recoverTo;
     private static final Map<String, StubServer.Trcd> replaced = new HashMap<>();
 
     private Faults() {
@@ -37,6 +42,22 @@
 
     /** Every request gets an HTTP 500 with a plain-text body, not JSON. */
     public static void plainTextErrors() {
+        errorPageLeft.set(0);
+        pointAt(errorPageDomain());
+    }
+
+    /**
+     * The next {@code times} requests get the plain-text HTTP 500; the ones after reach the
+     * stub server again, as when a retry goes through.
+     */
+    public static void plainTextErrors(int times) {
+        requirePositive(times);
+        recoverTo = StubServerRule.server().domain();
+        errorPageLeft.set(times);
+        pointAt(errorPageDomain());
+    }
+
+    private static String errorPageDomain() {
         if (errorPage == null) {
             try {
                 errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,6 +65,10 @@
                 throw new IllegalStateException(e);
             }
             errorPage.createContext("/", ex -> {
+                int left = errorPageLeft.getAndUpdate(n -> n > 0 ? n - 1 : n);
+                if (left == 1) {
+                    pointAt(recoverTo);
+                }
                 byte[] text = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/plain");
                 ex.sendResponseHeaders(500, text.length);
@@ -52,7 +77,7 @@
             });
             errorPage.start();
         }
-        pointAt("http://127.0.0.1:" + errorPage.getAddress().getPort());
+        return "http://127.0.0.1:" + errorPage.getAddress().getPort();
     }
 
     /** The stub server answers this transaction with the given error code until reset. */
@@ -60,6 +85,24 @@
         Map<String, StubServer.Trcd> routes = routes(StubServerRule.server());
         replaced.putIfAbsent(trcd, routes.get(trcd));
         routes.put(trcd, body -> {
+            throw new StubServer.Reply(code, msg);
+        });
+    }
+
+    /**
+     * The stub server answers the next {@code times} requests for this transaction with the
+     * given error code, then goes back to the handler it had before.
+     */
+    public static void answer(String trcd, String code, String msg, int times) {
+        requirePositive(times);
+        Map<String, StubServer.Trcd> routes = routes(StubServerRule.server());
+        replaced.putIfAbsent(trcd, routes.get(trcd));
+        StubServer.Trcd before = routes.get(trcd);
+        AtomicInteger left = new AtomicInteger(times);
+        routes.put(trcd, body -> {
+            if (left.decrementAndGet() == 0) {
+                routes.put(trcd, before);
+            }
             throw new StubServer.Reply(code, msg);
         });
     }
@@ -79,7 +122,14 @@
         StubServer server = StubServerRule.server();
         routes(server).putAll(replaced);
         replaced.clear();
+        errorPageLeft.set(0);
         pointAt(server.domain());
+    }
+
+    private static void requirePositive(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
     }
 
     private static void pointAt(String domain) {
